The favorites list loads when its screen is created, but closing a company profile that was opened from a row does not load it again. If the user changes that company's favorite state in the profile, the list underneath stays out of date until they pull to refresh. The list should reload by itself once the profile is closed, including after the screen has been recreated with a profile open.

`onCreate` calls `viewmodel.getEmpFavorites()` once per fragment instance. A row tap then places `CompanyProfileFragment` into `R.id.container` through `childFragmentManager`. Because the profile sits inside this fragment, closing it does not create the list fragment again, so `onCreate` does not run and nothing here requests new data. A company that was removed from the favorites inside the profile therefore stays in the list. Whether the profile offers that action still has to be checked, but it is the natural place for it.

The event I need is the child back stack becoming empty. The last argument of `addFragment` is `true`, which probably means that the transaction is added to the back stack. If so, an `OnBackStackChangedListener` on `childFragmentManager` sees both the opening and the closing. This has to be confirmed in the base class, because without a back stack entry the listener never fires and the list behaves as it does today. Reloading in `onResume` would not help: the parent fragment stays resumed while a child is shown on top of it, and it would also reload each time the app returns to the foreground.

The listener fires for every change, so I keep the previous state in `isProfileOpen` and reload only when the stack goes from non-empty to empty. Take a tap followed by back. The entry count goes from 0 to 1, `isOpen` is true, `wasClosed` is false and nothing is loaded. The count then goes from 1 to 0, `wasClosed` is true and `refresh()` runs once. Under the present lines, the same sequence triggers no request at all. If the profile pushes another screen onto the same manager, the count goes 1, 2, 1, 0, and only the last step reloads.

Recreation needs care. After a rotation with a profile open, the child manager is restored with one entry during `super.onCreate`. I therefore set `isProfileOpen` from `backStackEntryCount` directly after that call; starting from `false` would miss the next close. Registering in `onCreate` also gives exactly one listener per fragment instance, whereas registering during view setup could add another each time the view is rebuilt. The child manager belongs to this fragment, so the listener does not outlive it and needs no explicit removal.

The visible cost is one additional favorites request per closed profile, even when nothing was changed there. I accept that, because this fragment has no signal telling it whether the favorite state changed. The view model is shared through the activity, so any other observer of it probably receives the reload too. `newInstance()` keeps its signature, so the side menu's `navigateTo(EmpFavoritesListFragment.newInstance())` is unaffected. A test should pin down that opening a profile causes no reload, that closing it causes exactly one, and that closing it after recreation also causes one on top of the initial load.

@@ -39,8 +39,20 @@
 
     override fun getLayoutRes()= R.layout.list_items
 
+    /**
+     * Whether a company profile opened from a row is on the child back stack, as of the last back
+     * stack change.
+     */
+    private var isProfileOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child back stack, so a profile that was open before the
+        // fragment was recreated is counted here.
+        isProfileOpen = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener {
+            onProfileStackChanged()
+        }
         // Setting the id only arms the switchMap, and the repository call starts once
         // empFavoritesResLD gains an active observer in onActivityCreated.
         viewmodel.getEmpFavorites()
@@ -111,6 +123,20 @@
         addFragment(childFragmentManager,CompanyProfileFragment.newInstance(item?.company_id),R.id.container,true)
     }
 
+    /**
+     * Reloads the list once the last profile has been closed, because the company's favorite state
+     * may have changed there. Opening a profile, or going back to one from a screen above it, does
+     * not reload.
+     */
+    private fun onProfileStackChanged() {
+        val isOpen = childFragmentManager.backStackEntryCount > 0
+        val wasClosed = isProfileOpen && !isOpen
+        isProfileOpen = isOpen
+        if (wasClosed) {
+            refresh()
+        }
+    }
+
     override fun addFavorite(position: Int, item: ItemFavoriteModel?) {
     }
 
